The download log can only be read back as "the latest entry" or through a hand-written SQL fragment. Callers that need to know what was downloaded on a given day, or whether anything was downloaded that day, must build the condition themselves and match the stored date format exactly. Please add a way to look up log entries by calendar day that ignores the time of day.

Right now the DAO has two ways to read: findLatest, which orders by id descending and takes one row, and queryByCondition, which appends a raw fragment after "where 1=1". The download_date column holds text written by toContentValues through DateTools.getFormatDateTime with the pattern yyyy-MM-dd, so only the day is kept. Any caller asking "what happened on this day" has to know that pattern and quote the value itself. If it formats with a different pattern, or passes a value that still carries the time of day, the string comparison quietly matches nothing. The download services probably compare the latest date with today to decide whether to run again, so a day-based lookup fits the DAO's own job.

I want two small public methods next to findLatest. findByDate(Date) returns every entry stored for that day, in insert order. hasLogOn(Date) answers yes or no. findByDate formats its argument with the same DateTools call and the same "yyyy-MM-dd" pattern that toContentValues uses, so the query value and the stored value have the same shape. The time part of the argument drops out the same way it does on insert. It then goes through queryByCondition with a fragment that starts with " and", because that method puts it after "where 1=1". I could add a dedicated raw query, but reusing queryByCondition keeps cursorToEntity as the only place where rows become DailyRecord objects. I could also compute date ranges, but the column is plain day text, so equality on the formatted string is exact and simple.

The formatted value contains only digits and dashes, so quoting it inline inside the fragment is safe. findLatest already treats a null list from queryByCondition as "nothing found". hasLogOn does the same and returns false rather than failing on null. The new code uses java.util.Date, so the file needs that import. Nothing existing changes: insert, findLatest, queryByCondition and the stored format stay as they are. Every existing caller keeps compiling and gets the same results.

Take the rows that DataLayerTest inserts: media 7 on 2024-01-31 and media 9 on 2024-02-01. With the current code the only direct read is findLatest, which returns the media 9 entry. Checking January 31 needs a hand-written condition. With the new methods, findByDate on a Date of 2024-02-01 at 15:30 formats to "2024-02-01" and returns the single media 9 entry. hasLogOn for 2024-01-30 returns false, and for 2024-01-31 it returns true.

A test should insert two entries on the same day and one on another day. It should check that findByDate returns the two same-day entries in id order, and that a Date with a non-midnight time still matches. It should also check that hasLogOn is false on an empty table and on a day with no rows.

@@ -15,6 +15,7 @@
 import com.pelsara.jyeducation803.entity.DailyRecord;
 import com.pelsara.jyeducation803.utility.DateTools;
 
+import java.util.Date;
 import java.util.List;
 
 public class DownloadLogDao extends BaseDao {
@@ -38,6 +39,21 @@
             return null;
         }
         return logList.get(0);
+    }
+
+    public List<DailyRecord> findByDate(Date day)
+    {
+        // download_date holds only yyyy-MM-dd text, so the day is formatted with the same pattern
+        // used in toContentValues and compared as a plain string; any time of day on the argument
+        // is dropped just as it is on insert. Rows come back in insert order.
+        String dayText = DateTools.getFormatDateTime(day,"yyyy-MM-dd");
+        return queryByCondition(" and download_date = '" + dayText + "' order by id");
+    }
+
+    public boolean hasLogOn(Date day)
+    {
+        List<DailyRecord> logList = findByDate(day);
+        return logList != null && logList.size() > 0;
     }
 
     public List<DailyRecord> queryByCondition(String where)
